Forum rows can show leftovers from a different post. When a recycled row is bound to a post with no author, the previous post's author name, avatar and time stay on screen. When a three-image post has no images, the previous pictures stay in their slots, and the video row keeps the old cover. Every bind should fully reflect the current post. Missing pictures and avatar should be hidden but keep their space, and the name should be empty. The time label belongs to the post, so it should always show, whether or not the author is known.

The adapter binds three layouts through one `convert` method. Each branch first checks `userBean`. Only when it is non-null does it set the author name, the time label and the avatar. Afterwards it sets the title, the view count line and the praise and comment counters, which are always present. The image layout and the video layout then look at `item.getImages()`. In both, all image work sits inside `if (!img.isEmpty())`, and there is no `else`.

That shape ignores how a RecyclerView works. Holders are reused. Whatever a previous bind put into a view stays there until the next bind overwrites it. The counters and the title are written on every bind, so they are fine. The author fields and the images are written only conditionally, so they are not. Suppose a holder last showed a post by some shop and is now bound to a post whose `getFrom_user()` is null. The name, the avatar and even the time label of the old post remain, while the title and counters are the new post's. The row then claims the old author wrote the new title, with the old post's age.

The images have the same problem. In the type 2 branch, a post with one or two images correctly hides the unused slots. A post with an empty list skips the whole block, though. If the holder last showed three pictures, all three stay visible with the old post's photos. In the type 3 branch, an empty list leaves the old cover in place.

The time label has a related quirk. It is computed once per row from `getFitTimeSpan`, before branching, which is what the comment promises. Each branch then repeats the same ternary. Because that ternary sits inside the `userBean != null` block, a post without an author never gets its own time written at all. The time belongs to the post, not to its author, so hiding it along with the author is wrong on its own. It also makes the stale-time case possible.

I want one rule: every bind writes every field. I could add an `else` to each of the three author blocks and two image blocks. That would mean five more copies of the reset logic next to three copies of the time ternary that already exist. The three author blocks differ only in their ids, so I pull them into one private method. It takes the holder, the author, the precomputed label and the three ids for name, time and avatar. It writes the time unconditionally. With an author, it sets the name, makes the avatar visible again and loads it. Without one, it clears the name and hides the avatar. Each branch then calls it with its own ids, so all three layouts behave the same and cannot drift apart later.

I leave the title and counter lines as they are. They are already written on every bind and do not share in the problem. Folding them into a helper too would just move code around without fixing anything.

The time ternary moves up next to `getFitTimeSpan` and produces `timeLabel` once. The comment that explained the rule in the type 2 branch, ending with "The same rule is repeated in the other two branches", would become false. Its content moves to the new spot, and I add a sentence saying the label is shown whatever the author. The rule itself does not change. A span of "3小时20分钟" still becomes "3小时20分钟前". "1天2小时" and "45分钟" still fall back to `millis2String` of `createtime`. The only difference is that `millis2String` now runs for author-less posts too, which costs nothing.

To hide the avatar, I use `setVisible` on the holder rather than `GONE`. The library's holder most likely maps `false` to invisible, so the avatar keeps its space and the name and time do not shift left for some rows. That fits the existing comment on the image slots, which deliberately uses INVISIBLE so filled slots stay in place. I clear the name with `setText(nameId, null)`. The library holder has only a CharSequence and a string-resource-int overload, so a null literal can only reach the CharSequence one, and a TextView treats null text as empty.

For the three-image layout, I replace the size ladder with a loop over the three slots. Slot `i` is visible and loaded when `i < size`, and invisible otherwise. This reproduces each existing case exactly. With size 1, slot one is visible and the others invisible. With size 2, the third is invisible. With size 3 or more, all three are filled and images past the third are ignored. It also covers size 0, which previously fell through: all three slots become invisible. The loop makes the zero case fall out naturally instead of needing a fourth hand-written branch. The comment about INVISIBLE versus GONE stays, extended by the empty case.

For the video layout, I compute `hasCover` from the list, call `setVisible` on the cover id with it, and load the first image only when it is true. Hiding rather than clearing the drawable avoids assuming anything about the cover view's type beyond being a View. Hiding also restores visibility on the next bind that has a cover.

The header comment at the top of the file describes what each branch fills in. I add a sentence there stating that every field is set on each bind, also for posts without author or images, since that is now a property of the class.

Some edge cases remain. An avatar load started for an earlier bind may still finish after the view has been hidden. The loader presumably sets the image on the view it was given, so the stale picture would land on an invisible view and be replaced the next time an author is present. That is harmless, and cancelling loads is a separate concern. `getImages()` returning null would throw today and still throws. I am not changing that contract here. The constructor and the four screens that build this adapter from their lists are untouched. They construct it with a `List<ArticlesBean>` and nothing in that signature changes.

Here is a concrete trace. A holder of type 2 first shows a post with three images by shop "A", created three hours and twenty minutes ago. It is then rebound to a post with no author, an empty image list, and a span of "1天2小时". Today the row keeps "A", A's avatar, "3小时20分钟前" and all three old pictures, while the title and counters change. After the change, the name is empty, the avatar is invisible, the time shows `millis2String` of the new post's `createtime`, and all three slots are invisible. A type 3 holder rebound from a post with a cover to one without now hides the cover instead of keeping the old one.

A test should bind two posts in sequence onto the same holder for each layout. The first should have an author and three images, the second no author and no images. It should assert that the name text is empty, the avatar and all image slots are INVISIBLE, and the time view holds the second post's label. The reverse order should also be tested, to confirm visibility is restored. Separately, one and two images should still show exactly one and two slots, and a four-image post should fill three.

@@ -3,7 +3,9 @@
  * cover image, and every other type a text-only row. Each branch fills the same kind of data into
  * ids specific to its layout: author name and avatar, a time label, the title, the view count with
  * the section title, and praise and comment counts. The time label is computed once per row, from
- * the current clock and the post's createtime, before branching.
+ * the current clock and the post's createtime, before branching. Rows are recycled, so every
+ * field is set on each bind, also when the post has no author or no images; nothing from the
+ * previously bound post stays visible.
  */
 package com.car.shop.master.adapter;
 
@@ -46,20 +48,18 @@
         // Read on each bind, so the relative label reflects the moment the row is drawn, not when
         // the data loaded.
         long currentTime = System.currentTimeMillis(); // 当前时间
-        // getFitTimeSpan gives the gap between now and createtime. Only its text is inspected
-        // below, to choose between a relative and an absolute label.
+        // getFitTimeSpan gives the gap between now and createtime. Only its text is inspected,
+        // to choose between a relative and an absolute label: if it contains 小时 but not 天, 前 is
+        // appended, so "3小时20分钟" becomes "3小时20分钟前". Text with 天, like "1天2小时", or without
+        // 小时, like "45分钟", falls back to millis2String of createtime. The label belongs to the
+        // post, so every layout shows it whether or not the author is known.
         String time = TimeUtils.getFitTimeSpan(currentTime, item.getCreatetime(), 2);
+        String timeLabel = time.contains("小时") && !time.contains("天")
+                ? String.format("%1$s前", time) : TimeUtils.millis2String(item.getCreatetime());
 
         if (itemType == 2) {
-            if (userBean != null) {
-                // If the span text contains 小时 but not 天, 前 is appended, so "3小时20分钟" becomes
-                // "3小时20分钟前". Text with 天, like "1天2小时", or without 小时, like "45分钟", falls back to
-                // millis2String of createtime. The same rule is repeated in the other two
-                // branches.
-                helper.setText(R.id.tv_item_forum_img_user_name, userBean.getShop_name())
-                        .setText(R.id.tv_item_forum_img_time, time.contains("小时")&&!time.contains("天")? String.format("%1$s前", time) : TimeUtils.millis2String(item.getCreatetime()));
-                LoaderFactory.getLoader().loadNet(helper.getView(R.id.cv_item_forum_img_user_photo), userBean.getAvatar());
-            }
+            bindAuthor(helper, userBean, timeLabel, R.id.tv_item_forum_img_user_name,
+                    R.id.tv_item_forum_img_time, R.id.cv_item_forum_img_user_photo);
 
             // The view count and section title share one line; e.g. pv 120 with section "X" reads
             // "120浏览量 / X".
@@ -68,61 +68,48 @@
                     .setText(R.id.iv_item_forum_img_small_praise, item.getThumbs())
                     .setText(R.id.iv_item_forum_img_small_msg, item.getComments());
 
-            CircularImageView one = helper.getView(R.id.iv_item_forum_img_one);
-            CircularImageView two = helper.getView(R.id.iv_item_forum_img_two);
-            CircularImageView three = helper.getView(R.id.iv_item_forum_img_three);
+            CircularImageView[] slots = {
+                    helper.getView(R.id.iv_item_forum_img_one),
+                    helper.getView(R.id.iv_item_forum_img_two),
+                    helper.getView(R.id.iv_item_forum_img_three)
+            };
 
             List<String> img = item.getImages();
             // Slots beyond the image count are set INVISIBLE, not GONE, so they keep their space
             // and the filled slots stay in place. One image hides the second and third slots, two
-            // hide only the third, and three or more fill all three and ignore the rest.
-            if (!img.isEmpty()) {
-                int size = img.size();
-                if (size == 1) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.INVISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    LoaderFactory.getLoader().loadNet(one, img.get(0));
-                } else if (size == 2) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.INVISIBLE);
-                    LoaderFactory.getLoader().loadNet(one, img.get(0));
-                    LoaderFactory.getLoader().loadNet(two, img.get(1));
+            // hide only the third, and three or more fill all three and ignore the rest. A post
+            // without images hides all three, so no pictures of a previously bound post remain.
+            int size = img.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < size) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    LoaderFactory.getLoader().loadNet(slots[i], img.get(i));
                 } else {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.VISIBLE);
-                    LoaderFactory.getLoader().loadNet(one, img.get(0));
-                    LoaderFactory.getLoader().loadNet(two, img.get(1));
-                    LoaderFactory.getLoader().loadNet(three, img.get(2));
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         } else if (itemType == 3) {
-            if (userBean != null) {
-                helper.setText(R.id.tv_item_forum_video_user_name, userBean.getShop_name())
-                        .setText(R.id.tv_item_forum_video_time, time.contains("小时")&&!time.contains("天")? String.format("%1$s前", time) : TimeUtils.millis2String(item.getCreatetime()));
-                LoaderFactory.getLoader().loadNet(helper.getView(R.id.cv_item_forum_video_user_photo), userBean.getAvatar());
-            }
+            bindAuthor(helper, userBean, timeLabel, R.id.tv_item_forum_video_user_name,
+                    R.id.tv_item_forum_video_time, R.id.cv_item_forum_video_user_photo);
 
             helper.setText(R.id.tv_item_forum_video_title, item.getTitle())
                     .setText(R.id.tv_item_forum_video_num, String.format("%1$s浏览量 / %2$s", item.getPv(), item.getSection_title()))
                     .setText(R.id.iv_item_forum_video_small_praise, item.getThumbs())
                     .setText(R.id.iv_item_forum_video_small_msg, item.getComments());
 
-            // Only the first image is used, as the cover of the video row.
+            // Only the first image is used, as the cover of the video row. Without images the
+            // cover is hidden, keeping its space, instead of showing a previous post's picture.
             List<String> img = item.getImages();
-            if (!img.isEmpty()) {
+            boolean hasCover = !img.isEmpty();
+            helper.setVisible(R.id.tv_item_forum_video_img, hasCover);
+            if (hasCover) {
                 LoaderFactory.getLoader().loadNet(helper.getView(R.id.tv_item_forum_video_img), img.get(0));
             }
         } else {
             // Reached for type 4 and for any type other than 2 and 3; this layout has no image
             // views.
-            if (userBean != null) {
-                helper.setText(R.id.tv_item_forum_no_img_user_name, userBean.getShop_name())
-                        .setText(R.id.tv_item_forum_no_img_time, time.contains("小时")&&!time.contains("天")? String.format("%1$s前", time) : TimeUtils.millis2String(item.getCreatetime()));
-                LoaderFactory.getLoader().loadNet(helper.getView(R.id.cv_item_forum_no_img_user_photo), userBean.getAvatar());
-            }
+            bindAuthor(helper, userBean, timeLabel, R.id.tv_item_forum_no_img_user_name,
+                    R.id.tv_item_forum_no_img_time, R.id.cv_item_forum_no_img_user_photo);
 
             helper.setText(R.id.tv_item_forum_no_img_title, item.getTitle())
                     .setText(R.id.tv_item_forum_no_img_num, String.format("%1$s浏览量 / %2$s", item.getPv(), item.getSection_title()))
@@ -130,4 +117,22 @@
                     .setText(R.id.iv_item_forum_no_img_small_msg, item.getComments());
         }
     }
+
+    /**
+     * Fills the author line of a row. The time label is set in every case, since it belongs to
+     * the post. Without an author the name is cleared and the avatar hidden, keeping its space,
+     * so a recycled row never shows the author of the post it held before.
+     */
+    private void bindAuthor(BaseViewHolder helper, ArticlesBean.FromUserBean userBean, String timeLabel,
+                            int nameId, int timeId, int avatarId) {
+        helper.setText(timeId, timeLabel);
+        if (userBean != null) {
+            helper.setText(nameId, userBean.getShop_name())
+                    .setVisible(avatarId, true);
+            LoaderFactory.getLoader().loadNet(helper.getView(avatarId), userBean.getAvatar());
+        } else {
+            helper.setText(nameId, null)
+                    .setVisible(avatarId, false);
+        }
+    }
 }
